Once the extension context is disposed, the shared static context still points at the dead object. The ad listener keeps sending status events through it. A later createContext returns the disposed context. The extension's own dispose disposes the banner a second time. A disposed context should be forgotten so that none of these happens and a new context can be created cleanly.

The extension keeps its FREContext in the static field `context`. `createContext` builds the anonymous context only when that field is null. The context's `dispose` disposes `func.aneImpl`, and `AneMain.dispose` calls `context.dispose()` when the field is non-null. Nothing ever sets the field back to null. After disposal it still holds a context whose AneImpl has been torn down. AneImpl's listener guards its event sends with `if(AneMain.context != null)` before calling `dispatchStatusEventAsync`, so that guard never trips and events go to a dead context.

Two more problems follow from the same stale reference. First, a later `createContext("")` skips construction because the field is non-null, so the caller gets the disposed object back instead of a working one. Second, the usual shutdown order probably has the runtime dispose the context before calling the extension's `dispose`. `AneMain.dispose` still sees a non-null field, calls `context.dispose()` again, and that calls `aneImpl.dispose()` a second time on an already disposed banner and timer.

The fix is to clear the static field as part of disposal. Inside the anonymous context's `dispose`, after disposing the AneImpl, I set `AneMain.context = null`, but only when the field still refers to this same object. A newer context must not be wiped by an old one. In `AneMain.dispose` I take the current context into a local, null the field first, and then dispose the local. If the runtime already disposed the context, the field is null by then and nothing is disposed twice. Nulling before disposing also closes the window in which the listener could dispatch during teardown. I could have added a "disposed" flag to the context and checked it in `createContext`. That would still leave AneImpl's existing null check useless, so clearing the field is the change that fits how the field is already used. I also update the header comment, which says the context is created once.

For example, suppose the runtime disposes the context and an ad then finishes loading. Today `AneMain.context` is still non-null, so `onAdLoaded` goes to the disposed context, and the following `AneMain.dispose()` disposes the AneImpl again. With the change the field is null once the context's `dispose` returns, so the listener sends nothing and `AneMain.dispose()` does nothing. In a second case, `createContext("")` after disposal currently returns the old object. With the change it returns a new anonymous context, whose `getFunctions` assigns a fresh `func`.

While a context is alive nothing changes. `createContext` still returns the same instance whatever `contextType` is, so the existing test that reads `getActivity()` from a fresh extension still gets the same activity. A test should create a context, dispose it, and check that `AneMain.context` is null. It should check that a second `createContext` returns a different object. It should also check that calling `AneMain.dispose()` after the context's own disposal does not dispose the AneImpl again.

@@ -3,7 +3,9 @@
  * registered under the extension name, with a command name and an optional argument, and AneFunc
  * dispatches that command to a lazily created AneImpl. The FREContext is kept in a static field,
  * so it is created once and shared with the ad listener, which sends status events through it.
- * Disposing the context disposes the AneImpl, stopping its timer and destroying its banner.
+ * Disposing the context disposes the AneImpl, stopping its timer and destroying its banner, and
+ * clears the static field, so the listener stops sending events through the disposed context and
+ * the next createContext builds a fresh one.
  */
 package com.solvomex.aneamazonads;
 
@@ -50,6 +52,12 @@
                 public void dispose() {
                     // Stops the auto-load timer and destroys the banner with the context.
                     if(func != null && func.aneImpl != null) func.aneImpl.dispose();
+                    // Forget this context so that no status event is dispatched through it and a
+                    // later extension dispose does not dispose the AneImpl a second time. A newer
+                    // context stored in the field is left alone.
+                    if(AneMain.context == this){
+                        AneMain.context = null;
+                    }
                 }
             };
         }
@@ -61,7 +69,11 @@
     public void dispose()
     {
         if(context != null){
-            context.dispose();
+            // Clear the field before disposing, so the listener cannot reach the context while
+            // it is being torn down.
+            FREContext disposed = context;
+            context = null;
+            disposed.dispose();
         }
     }
 
